The replay path of the RTMP engine runs over and over while a stream lags: each round stops a uid and restarts it, which rebuilds its player and swaps its render view. The test goes through that pair only once, with a single uid. So it would not catch a restart that piles up views in the parent, raises errors, or rebuilds every other player. Each of those costs more on every cycle. I want the test to cover several stop and restart cycles alongside a second stream. Close-all and dispose should still forget both uids.

Today the test plays u1 into a SurfaceRenderView held by a FrameLayout. It calls stopOrRestartAvStream(true, "u1") and then stopOrRestartAvStream(false, "u1") once. It then checks three things: the state is CREATING again, the parent holds one child, and that child is not the original view. That proves a single restart puts a fresh view in the same slot. It proves nothing about the path that actually runs often.

The comments describe a stop as keeping the request so it can be replayed. The observer also has onRtmpLag, so a lagging stream probably goes through this stop and restart pair again and again. That is the hot path of this engine. Three cheap mistakes there would grow with every cycle. Views could be added rather than swapped, and they would pile up in the parent. Replay could walk every kept request and rebuild all players instead of the one uid asked for. The refusal check could fire on a restart and report -6000 for a request that was valid when first made.

The test is the one place that can pin these properties, so I am not changing the engine. I am adding cases in the style this test already uses: one scripted sequence on the shared singleton, with the error list as the record of every callback that matters. Splitting the scenario into several test methods would be tidier on paper. But the engine is a singleton returned by getInstance, and its state carries from step to step, which is why the file is written as one sequence. I keep it that way.

The first addition is a second stream, u3, with its own FrameLayout and its own SurfaceRenderView. It is started right after u1 and is expected to be CREATING too. It is the witness for "only the named uid is rebuilt". If a restart of u1 touched u3, its parent would end up holding a different view, so I check it with assertSame against the view it started with. That needs a new static import of assertSame next to the existing assertNotSame.

After the existing single restart, a loop runs five more stop and restart cycles on u1. In each cycle it remembers the current child of the parent, runs the pair, and checks three things: u1 is CREATING, the parent still has exactly one child, and that child is not the one remembered. The previous view is the one compared against, not the very first one. That way each cycle must make its own swap, and a restart that swapped once and then reused a cached view would fail. I keep the child as a plain Object so no View import is needed, since assertNotSame takes objects.

With the current code and a correct engine, the parent holds one child after the first restart and no more is checked. With the loop, the count must still be 1 after the sixth restart overall. An engine that adds instead of swapping would show 2 after the first restart and fail there, before the loop runs. After the loop, u3 must still be CREATING, otherParent.getChildAt(0) must still be otherView, and errors must still equal the list ["-6000 u1", "-6000 u2"]. The refusals before any valid request are the only errors allowed up to the end of the loop. So a restart that wrongly refuses itself would add an extra "-6000 u1" entry and break the equality.

The close-all and dispose steps need to cover the second stream too, or the header comment's claim that they forget every uid would only be tested for one. Before playAVCloseAll I stop u3 as well, matching the existing comment that closing happens while the streams are stopped. After close-all I restart u3 just as u1 is restarted and expect UINT, since its kept request should be gone too. Before dispose I start u3 again with its original view, next to u1, and expect UINT for u3 after dispose. That way dispose is shown to drop two running players, not one.

There are a few edge cases. The original view of u1 is detached from its parent by the first restart and is later passed to playAV again before dispose. That is existing behaviour and I leave it alone. Its state is checked only after dispose, so the detached view does not matter. u3's view is never swapped, so passing otherView again before dispose is the normal case. The loop count of five is arbitrary but small. It is enough to show that nothing accumulates or carries over from one cycle to the next, and it keeps the Robolectric run short.

Every existing assertion stays as it is and in its place: the two refusals, UINT for the refused u1, CREATING after the first play and restart, the single-child and not-same checks, and UINT after close-all and after dispose. The header comment gains a sentence about the repeated cycles and the untouched second uid, so it still lists exactly what the test checks.

@@ -2,8 +2,9 @@
  * Runs the shared BLiveRtmpEngine through one scripted sequence under Robolectric and records only
  * its error callbacks. It checks four things: a play request without a URL or without a render
  * view is refused with -6000; a full request creates a player; a stop followed by a restart
- * rebuilds that player with a new view in the same parent; closing all, or disposing, forgets
- * every uid.
+ * rebuilds that player with a new view in the same parent; repeated stop and restart cycles, as a
+ * lagging stream goes through them, keep exactly one view per parent, raise no errors and leave
+ * the player of another uid alone; closing all, or disposing, forgets every uid.
  */
 package org.jaltavia.sdk.player;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** The RTMP pull player: refusals, players per uid, stop and automatic replay. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,13 @@
         engine.playAV("u1", "rtmp://127.0.0.1/live/u1", true, true, view, 1);
         assertEquals(MediaPlayer.PLAYER_STATE.CREATING, engine.getState("u1"));
 
+        // A second stream with its own parent witnesses that restarting u1 rebuilds nothing else.
+        FrameLayout otherParent = new FrameLayout(app);
+        SurfaceRenderView otherView = new SurfaceRenderView(app);
+        otherParent.addView(otherView);
+        engine.playAV("u3", "rtmp://127.0.0.1/live/u3", true, true, otherView, 1);
+        assertEquals(MediaPlayer.PLAYER_STATE.CREATING, engine.getState("u3"));
+
         // true stops the stream. The state falls back to UINT, but the request is kept so it can
         // be restarted.
         engine.stopOrRestartAvStream(true, "u1");
@@ -75,16 +84,36 @@
         // render view in the same slot.
         assertNotSame(view, parent.getChildAt(0));
 
+        // A lagging stream goes through this stop and restart pair over and over, so every cycle
+        // must swap exactly one fresh view into the slot and must not pile views up.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            Object before = parent.getChildAt(0);
+            engine.stopOrRestartAvStream(true, "u1");
+            engine.stopOrRestartAvStream(false, "u1");
+            assertEquals(MediaPlayer.PLAYER_STATE.CREATING, engine.getState("u1"));
+            assertEquals(1, parent.getChildCount());
+            assertNotSame(before, parent.getChildAt(0));
+        }
+        // The other uid kept its player and its view, and no restart was refused.
+        assertEquals(MediaPlayer.PLAYER_STATE.CREATING, engine.getState("u3"));
+        assertSame(otherView, otherParent.getChildAt(0));
+        assertEquals(Arrays.asList("-6000 u1", "-6000 u2"), errors);
+
         // closing everything while the streams are stopped forgets them: nothing replays
         engine.stopOrRestartAvStream(true, "u1");
+        engine.stopOrRestartAvStream(true, "u3");
         engine.playAVCloseAll();
-        // The close-all above dropped the kept request, so this restart has nothing to replay.
+        // The close-all above dropped the kept requests, so these restarts have nothing to replay.
         engine.stopOrRestartAvStream(false, "u1");
         assertEquals(MediaPlayer.PLAYER_STATE.UINT, engine.getState("u1"));
+        engine.stopOrRestartAvStream(false, "u3");
+        assertEquals(MediaPlayer.PLAYER_STATE.UINT, engine.getState("u3"));
 
         engine.playAV("u1", "rtmp://127.0.0.1/live/u1", true, true, view, 1);
-        // dispose also drops a player that is still running.
+        engine.playAV("u3", "rtmp://127.0.0.1/live/u3", true, true, otherView, 1);
+        // dispose also drops players that are still running.
         engine.dispose();
+        assertEquals(MediaPlayer.PLAYER_STATE.UINT, engine.getState("u3"));
         assertEquals(MediaPlayer.PLAYER_STATE.UINT, engine.getState("u1"));
     }
 }
